The menu tests cover each drawer entry only from the Home screen. They do not check that the voucher entry, which only opens a dialog, leaves the chosen screen and its title in place. They do not check that a refused voucher code adds nothing, that a redeemed voucher reaches the account summary and the stored credit, or that logout works from a screen other than Home. The title and current-fragment lookups are also repeated long-hand throughout. Those cases should be covered, and the lookups made short enough that the new checks stay readable.

The class opens the menu with `open()`, which sets up `MenuActivity` and waits until the banner flipper holds four children and the latest progress dialog is dismissed. It drives the drawer through `choose(position)`, which clicks the left drawer list, idles the main looper and returns whatever fragment now sits in `content_frame`. The five tests each start from Home. One moves to the account summary and back, one opens the profile, one checks the fetched balance, one redeems a voucher, and one logs out.

That leaves some real behaviour untested. The header comment says the drawer swaps the fragment and sets the title, and the voucher test's comment says the voucher entry "opens a code dialog straight away". Nothing checks the consequence of that: choosing entry 3 must not replace the screen underneath or change the title. If a later change made the voucher entry swap in a fragment of its own, or reset the title, every current test would still pass. I want a test that first chooses the account summary, then the voucher. It should use `assertSame` to show that the fragment in `content_frame` is the very same instance before and after the dialog round trip, and that the title still reads "Account summary".

The voucher path is only exercised with a code the server accepts. A refused code is the other half of that flow. All I can safely assert is what the lines already establish: the success text is "20 credits were added to your balance." and `balance(id)` reports the server-side balance. So the new case redeems a code the server does not know. It asserts that `waitForMessage()` returns something other than the success text, and that `balance(id)` is still 0. I deliberately do not pin the refusal message itself. Nothing in this file states it, and guessing it would tie the test to wording I cannot check. `assertNotEquals` needs a new static import.

The account summary test proves that the screen fetches the balance, because it resets the stored credit to "0" while the server holds 10. What it does not prove is that a balance changed during the session is seen. A plausible bug would fetch once at login and show a stale number afterwards. The new case redeems TWENTY-0001 from the menu on a user signed up with no voucher. It waits for the success message, then chooses entry 2 and waits for `lblCredit` to read "20". It then checks that `LoginHelper.getCredit()` returns "20". Under the present tests a summary that kept showing the login-time balance of 0 would go unnoticed. Under the new one the `waitFor` would never see "20".

Logout is only tested straight from Home. Since entry 4 acts on the stored login rather than on the current screen, it should behave the same after the user has moved elsewhere. A second logout test chooses the profile first and then logs out. It repeats the three checks of the existing one: `LoginHelper.isLoggedIn()` is false, the menu is finishing, and `LoginActivity` was started. The existing test stays exactly as it is, so no check is loosened.

The first test switches between Home and the account summary only. I will extend it so that after returning to Home it goes to the profile and then back to the account summary. That checks "My profile" and then "Account summary" again, which shows that each screen-changing entry sets its own title from any starting screen, not only from Home. Every assertion it already makes stays, including the drawer open/close checks with animation off.

With these additions, `menu.getSupportActionBar().getTitle()` and `menu.getSupportFragmentManager().findFragmentById(R.id.content_frame)` would be spelled out five more times. I will add two small private helpers next to `choose`. `current()` returns the fragment in `content_frame`, and `choose` now returns it too, so its result is unchanged. `title()` returns the action bar title as the `CharSequence` it already is. `assertEquals("Dorvonor", title())` then resolves to the same `assertEquals(Object, Object)` overload as before, so comparisons behave identically. I prefer helpers to a field that caches the title, because the title changes with every choice and must be read fresh each time.

I considered a test that choosing an entry closes the drawer, since that is typical drawer behaviour. But `closeDrawer` with animation keeps the opened flag set until the slide settles. Whether that settles under the test looper is something I would have to check first, and a test built on it could be flaky for reasons that have nothing to do with the menu. I leave it out rather than assert something shaky.

Consider an example, a user who redeems TWENTY-0001 and then opens the summary. Before the redemption, the server balance is 0. Afterwards `balance(id)` is 20, and the summary must display "20" and store "20". With a refused code, the balance before and after is 0, and the message differs from the success text. For the voucher-over-summary case, `choose(2)` returns some fragment S. `choose(3)` returns S again, because the dialog leaves `content_frame` alone. After the dialog is answered and the message read, `current()` is still S and `title()` is still "Account summary".

Each new test signs its user up through `logIn` exactly as the existing ones do. The three voucher tests use a null voucher so that the starting balance is zero. The second logout test does not need credit at all, so it passes null too. `answerDialog` and `waitForMessage` are used in the same order as in the existing voucher test. That keeps the dialog and message handling of the base class on the path it already supports.

Because `open()` already idles past the delayed Home padding, the new tests do not need extra looper handling before choosing entries. `choose` idles the main looper after every click, so the voucher dialog is up by the time `answerDialog` runs, as in the existing test.

The header comment currently says that the drawer swaps screens and sets titles. Once a test relies on the voucher entry leaving the screen alone, the comment should state that as part of what the class checks. It gets one added sentence, and the rest of its wording stays.

No production code changes and no existing assertion is weakened. The changes are two new static imports, the two helpers, the shorter spelling in the first two tests, the extended screen tour, and four new tests. Together they cover the voucher screen staying in place, a refused voucher, a redeemed voucher reaching the summary, and logout from another screen.

@@ -1,6 +1,7 @@
 /*
  * Tests the menu activity: its drawer swaps the fragment in content_frame and sets the title, and
- * its profile, account summary, voucher and logout entries each act on the stored login. Each test
+ * its profile, account summary, voucher and logout entries each act on the stored login. The
+ * voucher entry only opens a dialog, so the screen and title under it stay as they were. Each test
  * signs a user up on the ApiServer first, then opens the menu, whose Home screen starts loading as
  * soon as it appears.
  */
@@ -29,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,16 @@
 	private Fragment choose(int position) {
 		((ListView) menu.findViewById(R.id.left_drawer)).performItemClick(null, position, position);
 		shadowOf(Looper.getMainLooper()).idle();
+		return current();
+	}
+
+	/** The screen the drawer last put in content_frame. */
+	private Fragment current() {
 		return menu.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+	}
+
+	private CharSequence title() {
+		return menu.getSupportActionBar().getTitle();
 	}
 
 
@@ -57,23 +69,29 @@
 	public void drawerChoicesSwapScreensAndTheTitleStaysWhenItOpensAndCloses() throws Exception {
 		logIn("ann@example.org", null);
 		open();
-		assertEquals("Dorvonor", menu.getSupportActionBar().getTitle());
-		assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
+		assertEquals("Dorvonor", title());
+		assertTrue(current() instanceof HomeFragment);
 
 		assertTrue(choose(2) instanceof AccountSummaryFragment);
-		assertEquals("Account summary", menu.getSupportActionBar().getTitle());
+		assertEquals("Account summary", title());
 		DrawerLayout drawer = (DrawerLayout) menu.findViewById(R.id.drawer_layout);
 		// Opening and closing the drawer without animation must leave the chosen screen's title in
 		// place.
 		drawer.openDrawer(GravityCompat.START, false);
 		assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-		assertEquals("Account summary", menu.getSupportActionBar().getTitle());
+		assertEquals("Account summary", title());
 		drawer.closeDrawer(GravityCompat.START, false);
 		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-		assertEquals("Account summary", menu.getSupportActionBar().getTitle());
+		assertEquals("Account summary", title());
 
 		assertTrue(choose(1) instanceof HomeFragment);
-		assertEquals("Dorvonor", menu.getSupportActionBar().getTitle());
+		assertEquals("Dorvonor", title());
+
+		// Each screen sets its own title whichever screen it replaces, not only when leaving Home.
+		assertTrue(choose(0) instanceof ProfileFragment);
+		assertEquals("My profile", title());
+		assertTrue(choose(2) instanceof AccountSummaryFragment);
+		assertEquals("Account summary", title());
 	}
 
 	@Test
@@ -82,7 +100,7 @@
 		open();
 		Fragment profile = choose(0);
 		assertTrue(profile instanceof ProfileFragment);
-		assertEquals("My profile", menu.getSupportActionBar().getTitle());
+		assertEquals("My profile", title());
 		assertEquals("ann@example.org", text(profile.getView(), R.id.lblUsername));
 	}
 
@@ -99,6 +117,20 @@
 	}
 
 	@Test
+	public void aRedeemedVoucherShowsUpInTheAccountSummary() throws Exception {
+		logIn("ann@example.org", null);
+		open();
+		choose(3);
+		answerDialog("TWENTY-0001");
+		assertEquals("20 credits were added to your balance.", waitForMessage());
+		// The summary fetches the balance when it opens, so it must see the 20 just added and store
+		// it rather than the zero the user signed in with.
+		TextView credit = (TextView) choose(2).getView().findViewById(R.id.lblCredit);
+		waitFor(() -> credit.getText().toString().equals("20"));
+		assertEquals("20", LoginHelper.getCredit());
+	}
+
+	@Test
 	public void aVoucherFromTheMenuShowsTheServersMessage() throws Exception {
 		String id = logIn("ann@example.org", null);
 		open();
@@ -111,6 +143,33 @@
 	}
 
 	@Test
+	public void anUnknownVoucherAddsNothing() throws Exception {
+		String id = logIn("ann@example.org", null);
+		open();
+		choose(3);
+		answerDialog("NONE-0001");
+		// The server refuses the code, so whatever it says, it is not the success message and the
+		// balance stays at zero.
+		assertNotEquals("20 credits were added to your balance.", waitForMessage());
+		assertEquals(0, balance(id));
+	}
+
+	@Test
+	public void theVoucherDialogLeavesTheChosenScreenAndTitleInPlace() throws Exception {
+		logIn("ann@example.org", null);
+		open();
+		Fragment summary = choose(2);
+		assertTrue(summary instanceof AccountSummaryFragment);
+		// The voucher entry only opens a dialog, so the same screen stays in content_frame.
+		assertSame(summary, choose(3));
+		assertEquals("Account summary", title());
+		answerDialog("TWENTY-0001");
+		assertEquals("20 credits were added to your balance.", waitForMessage());
+		assertSame(summary, current());
+		assertEquals("Account summary", title());
+	}
+
+	@Test
 	public void logoutClearsTheLoginAndReturnsToSignIn() throws Exception {
 		logIn("ann@example.org", null);
 		open();
@@ -120,4 +179,15 @@
 		assertTrue(menu.isFinishing());
 		assertStarted(LoginActivity.class);
 	}
+
+	@Test
+	public void logoutWorksFromAScreenOtherThanHome() throws Exception {
+		logIn("ann@example.org", null);
+		open();
+		assertTrue(choose(0) instanceof ProfileFragment);
+		choose(4);
+		assertFalse(LoginHelper.isLoggedIn());
+		assertTrue(menu.isFinishing());
+		assertStarted(LoginActivity.class);
+	}
 }
